A lost item row shows that it is selected only through its card background. A screen reader user hears the same thing for a selected and an unselected row, and gets no feedback when a tap changes the selection. Code that holds the row cannot ask it whether it is selected either.

The row should expose its selection to accessibility services as a checked or not checked state that stays current when the selection changes. Code should be able to read, set and flip that state as on the platform's other checkable views. The card backgrounds and existing calls must keep working as they do today.

Today `setSelectedItem` does one thing: it picks `background_card_scan_selected` or `background_card_scan` and assigns it as the background. The `selected` argument is then forgotten. A background drawable means nothing to an accessibility service, so a screen reader has no way to tell the two states apart. For the same reason, the row has no answer when other code asks whether it is selected. The cause is the same in both cases: the selection exists only as a picture.

The row therefore has to remember the value, so I keep it in a private `itemSelected` that starts as false. `setSelectedItem` remains the single place where it changes, because that is the method the click listener already calls with true and false. Everything else reads the field: the accessibility node, the accessibility events and the public accessors. That way the background and the reported state cannot drift apart, as long as nobody assigns the background from outside.

The tempting shortcut is to set the view's built-in `isSelected` flag inside `setSelectedItem`. I decide against it for two reasons. A view group passes that flag on to its children, so the texts in the row could change appearance if their colours depend on state. It also serves this purpose poorly, because screen readers generally announce "selected" but stay silent when the flag is off, whereas a checkable node has both a checked and a not checked state. Implementing `Checkable` fits better: it is the platform's interface for a view with this kind of state, and it gives callers `isChecked`, `setChecked` and `toggle` under familiar names. Both mutators delegate to `setSelectedItem`, so they also swap the card.

Take a freshly created row and call `setSelectedItem(true)`. At present the background becomes `background_card_scan_selected`, while the accessibility node still has its default values, not checkable and not checked. With the new code the background is the same, `itemSelected` goes from false to true, a content-changed event is requested, and the node reports checkable true and checked true. If `setSelectedItem(true)` is called again, the background is assigned again as it is now, but the method returns before requesting a second event, because the value has not changed.

The order inside `setSelectedItem` matters for a fresh row that is given false. The stored value is already false, so an early return at the top would skip the background and leave whatever the row had before. I therefore compare only after the background is assigned. Such a row gets `background_card_scan`, requests no event, and still reports itself as checkable and not checked. The field also has to be updated before the event goes out, since the event is filled from `itemSelected`.

Rows are recycled, so a view that showed a selected item can be bound to an unselected one. `setItemGroup` probably passes the item's own flag through `setSelectedItem`, which would reset the stored value along with the background; that is worth confirming. I choose the content-changed event because it asks services to refresh what they know about the row, which is harmless during a rebind. For a tap, the platform sends its own clicked event after the click listener has run, so setting `isChecked` in `onInitializeAccessibilityEvent` lets that event carry the new state, provided the listener updates the row synchronously.

Tests should pin down that `isChecked` follows `setSelectedItem` in both directions, that `toggle` flips it and changes the background, and that a node built from the row is always checkable with the matching checked value. One case should cover the fresh row given false, to make sure it still receives its background. Existing callers need no changes, because `setSelectedItem` keeps its signature and the class still extends `ConstraintLayout`.

@@ -1,7 +1,9 @@
 /*
  * Row view for a lost payment instrument. Construction inflates its layout and binds two text
  * views, failing at once if either is missing. setItemGroup then fills the barcode and
- * distribution date, and setSelectedItem swaps the card background to show selection.
+ * distribution date, and setSelectedItem swaps the card background to show selection. The row is
+ * also Checkable: its checked state is that same selection, and accessibility services are told
+ * about it, so that the selection is not conveyed by the background alone.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -10,6 +12,9 @@
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.TwoTextBinding
@@ -19,7 +24,11 @@
 
 class SelectableLostItemView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
-) : ConstraintLayout(context, attributeSet) {
+) : ConstraintLayout(context, attributeSet), Checkable {
+
+    // The selection last passed to setSelectedItem. Only that method changes it, so it always
+    // matches the card background.
+    private var itemSelected = false
 
     private val _binding: TwoTextBinding?
 
@@ -61,5 +70,30 @@
         if (selected) background =
             ContextCompat.getDrawable(context, R.drawable.background_card_scan_selected)
         else background = ContextCompat.getDrawable(context, R.drawable.background_card_scan)
+        if (selected == itemSelected) return
+        itemSelected = selected
+        // Accessibility services may cache the row, so ask them to read its state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun isChecked(): Boolean = itemSelected
+
+    override fun setChecked(checked: Boolean) {
+        setSelectedItem(checked)
+    }
+
+    override fun toggle() {
+        setSelectedItem(!itemSelected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
     }
 }
